Several branches of `invoke` in `DocumentTaskLambda` spell out the same work twice. The ok/cancel label and the check/repair label repeat one whole composable body, including its flag test and long text call. The selection branch writes out the same toolbar and handle reset in two places. The coroutine and modifier branches cast the captured target afresh each time they need it. A fix to one copy can easily miss the other. Each of these should be stated once, with every label, return value, call order and failure staying as it is today.

The two label branches, kinds 0 and 6, are the clearest problem. Each casts the first argument to `Provider` and the second to `Composer`, unboxes the flags, calls `getClass()` on the provider, tests the flags, and then either draws text through `ComposerHelper.TextMedium` or calls `skipToGroupEnd()`. The only real difference between them is how the string resource is chosen: kind 0 looks at whether a `File` is present, kind 6 at whether a `CheckResult` is.

That duplication is costly because the shared part is the hard part to read. The text call carries seventeen arguments, most of them nulls and zeros, ending in the mask 262142. The flag test depends on `0x11`, and only kind 0 has a comment explaining it. Anyone adjusting one copy has to notice the other, and a mismatch in a positional list like that still compiles in many cases.

I want one private method, `showLabel`, that takes the provider, the composer, the flags and the resource id. The branches keep what is truly theirs, namely the casts and the choice of label. I considered letting the method accept the three raw `Object` arguments, which would shorten the calls a little more, but then the casts would move out of the branches. With typed parameters each branch still says what it expects, and the method has an honest signature.

Evaluation order deserves some care here. Today the casts of `obj` and `obj2` come first, then the unboxing of `obj3`, then the cast of the target, then `provider.getClass()`. Java evaluates arguments left to right, so putting the target cast inside the last argument keeps exactly that sequence, and the `getClass()` call becomes the first statement of `showLabel`. A null provider therefore still fails with a `NullPointerException` before the composer is touched. The resource id is now picked before the flag test instead of after it, but that is just a comparison with null and a read of an id; the string lookup itself stays inside the guarded part.

Taking flags of 16 with a null file, the present lines compute `16 & 1 = 0` and `(16 & 0x11) != 16`, which is false, so `shouldExecute(0, false)` is asked. If it answers false, the group is skipped and `Unit.INSTANCE` comes back. Under the new lines the branch passes 16 and `R.string.cancel` to `showLabel`, which asks the same `shouldExecute(0, false)` and skips in the same way. With flags of 17 and a file present, both forms ask `shouldExecute(1, true)` and, when told to run, draw `android.R.string.ok`.

The conditions of the two branches point in opposite directions, and that is the one spot where a careless merge would do harm. Kind 0 tests `file != null` and gives ok when something is there; kind 6 tests `documentTarget == null` and gives check when nothing is there, repair otherwise. I keep each comparison in its own branch in its present direction and do not try to fold them into a shared present-or-absent rule.

The selection branch has a smaller version of the same thing. When a bound falls outside the text, it takes `textFieldState.progress`, calls `showToolbar(false)` and sets the handle state to `SelectionMode.None`. When the range is collapsed or given in original offsets, it does precisely that again under the local name `progressState2`. The `selectionMode` local above both exists only to feed these two spots. A small `hideToolbar` method can hold the pair of calls, and the local then has no reason to remain.

I could instead merge the two conditions, since both lead to the same reset, but they do not lead to the same outcome. The out-of-range case returns `Boolean.FALSE` at once, while the collapsed case carries on past the `if`. For the text "abc", a request from 0 to 4 has a maximum of 4, which exceeds the length 3, so the toolbar is hidden and false is returned, both now and afterwards. A request from 2 to 2 passes the bounds check, hides the toolbar through the second condition and continues. Keeping two conditions and sharing only the reset leaves that distinction plain.

The coroutine branch casts `this.target` to `DocumentCoroutine` twice, once for `ownerField.set` and once for `resume(null)`, and then stores `Unit.INSTANCE` in a local only to return it. One typed local covers both calls. The order matters, as the comment there says: the owner field is reset before `resume(null)` runs, and I leave the two statements in that order. The target field is final, so reading it once cannot give a different object from reading it twice.

The modifier branch does likewise with `ProgressState`, casting once for `changedInstance` and again when it builds the `TextClassificationTask`. I put the single cast directly before the `changedInstance` call, where the first cast happens at present. No composer call is added, dropped or moved by this, which matters because remembered values are matched by the order in which they are requested. The static type passed to both callees is still `ProgressState`, so the same overloads are chosen.

I do not want to go further and split the class into one type per kind. The constructors and the `kind` values are public, and other code probably builds instances by number, so such a split would be a much wider change than this repetition calls for. Both new methods are private and static, so nothing outside the class gains or loses a name.

A test should pin the behaviour that the sharing could disturb. For kinds 0 and 6 it should cover a null and a non-null target and check which resource id is looked up, plus a refused `shouldExecute` that leads to `skipToGroupEnd()` and no text. For the selection branch it should check that an out-of-range request returns false after the toolbar is hidden, and that a collapsed one hides it without stopping there. For the coroutine, the useful assertion is that the owner field is already null when `resume` is entered.

@@ -39,20 +39,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                Provider provider = (Provider) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                File file = (File) this.target;
-                provider.getClass();
-                // 0x11 is 17, so the body runs unless bit 4 is set and bit 0 is clear: flags 16
-                // gives 16 & 17 = 16, which is false, and the label is skipped. The label is ok
-                // when a file is present and cancel otherwise.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    ComposerHelper.TextMedium(TextMeasureUtils.stringResource(file != null ? android.R.string.ok : R.string.cancel, composer), null, 0L, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // The label is ok when a file is present and cancel otherwise.
+                showLabel((Provider) obj, (Composer) obj2, ((Integer) obj3).intValue(),
+                        (File) this.target != null ? android.R.string.ok : R.string.cancel);
                 return Unit.INSTANCE;
             case 1:
                 ((ErrorCallback) this.target).onError((Throwable) obj);
@@ -81,21 +70,16 @@
                     return Boolean.FALSE;
                 }
                 int min = Math.min(start, end);
-                SelectionMode selectionMode = SelectionMode.None;
                 // A bound outside 0 to text length hides the toolbar and clears the handle state.
                 // For text "abc", an end of 3 passes and 4 is rejected.
                 if (min < 0 || Math.max(start, end) > textFieldState.textFieldValue.annotatedString.text.length()) {
-                    ProgressState progressState = textFieldState.progress;
-                    progressState.showToolbar(false);
-                    progressState.setHandleState(selectionMode);
+                    hideToolbar(textFieldState.progress);
                     return Boolean.FALSE;
                 }
                 // Collapsed ranges and requests in original offsets drop the toolbar and handles;
                 // only an expanded range in transformed offsets enters selection mode.
                 if (relativeToOriginal || start == end) {
-                    ProgressState progressState2 = textFieldState.progress;
-                    progressState2.showToolbar(false);
-                    progressState2.setHandleState(selectionMode);
+                    hideToolbar(textFieldState.progress);
                 } else {
                     textFieldState.progress.enterSelectionMode(true);
                 }
@@ -119,22 +103,13 @@
                 return LibraryManager.INSTANCE.importStream((Context) this.target, str, longValue, inputStream, false);
             case 5:
                 // The owner field is reset before resume(null) is called, not after.
-                DocumentCoroutine.ownerField.set((DocumentCoroutine) this.target, null);
-                ((DocumentCoroutine) this.target).resume(null);
-                Unit unit = Unit.INSTANCE;
-                return unit;
+                DocumentCoroutine coroutine = (DocumentCoroutine) this.target;
+                DocumentCoroutine.ownerField.set(coroutine, null);
+                coroutine.resume(null);
+                return Unit.INSTANCE;
             case 6:
-                Provider provider3 = (Provider) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                CheckResult documentTarget = (CheckResult) this.target;
-                provider3.getClass();
-                if (composer2.shouldExecute(intValue4 & 1, (intValue4 & 0x11) != 16)) {
-                    ComposerHelper.TextMedium(TextMeasureUtils.stringResource(documentTarget == null ? R.string.check : R.string.repair, composer2), null, 0L, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                showLabel((Provider) obj, (Composer) obj2, ((Integer) obj3).intValue(),
+                        (CheckResult) this.target == null ? R.string.check : R.string.repair);
                 return Unit.INSTANCE;
             case 7:
                 ((Disposable) this.target).dispose();
@@ -172,10 +147,11 @@
                 MutableState mutableState = (MutableState) rememberedValue;
                 // The task is rebuilt when the ProgressState instance changes, and the density
                 // lambda when the density changes; otherwise the remembered ones are reused.
-                boolean changedInstance = composer3.changedInstance((ProgressState) this.target);
+                ProgressState progress = (ProgressState) this.target;
+                boolean changedInstance = composer3.changedInstance(progress);
                 Object rememberedValue2 = composer3.rememberedValue();
                 if (changedInstance || rememberedValue2 == obj4) {
-                    rememberedValue2 = new TextClassificationTask((ProgressState) this.target, mutableState, (byte) 2);
+                    rememberedValue2 = new TextClassificationTask(progress, mutableState, (byte) 2);
                     composer3.updateRememberedValue(rememberedValue2);
                 }
                 Function0 supplier = (Function0) rememberedValue2;
@@ -193,4 +169,28 @@
                 return modifier2;
         }
     }
+
+    /**
+     * Draws the string resource labelId as a button label, or skips the group when the composer
+     * declines to run the body.
+     */
+    private static void showLabel(Provider provider, Composer composer, int flags, int labelId) {
+        provider.getClass();
+        // 0x11 is 17, so the body runs unless bit 4 is set and bit 0 is clear: flags 16 gives
+        // 16 & 17 = 16, which is false, and the label is skipped.
+        if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+            ComposerHelper.TextMedium(TextMeasureUtils.stringResource(labelId, composer), null, 0L, 0L, null, 0L,
+                    null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Hides the text toolbar and clears the handle state.
+     */
+    private static void hideToolbar(ProgressState progress) {
+        progress.showToolbar(false);
+        progress.setHandleState(SelectionMode.None);
+    }
 }
